The Type mirror carries too much conditional boilerplate around its kind and its optional fields, which makes a small class hard to read and easy to break.

In complete, each kind test is jammed onto one line with the assignment that records the kind, followed by that kind's data reads, all in one long else-if ladder. The isArray flag takes a ten-line if/else to store a single comparison. In getXML, four attributes are each wrapped in the same null-check-then-setAttribute block.

I want deciding the kind, reading the kind-specific data and writing the optional attributes to be expressed once each. The completed values and the XML must stay exactly as they are now: attribute names and order, the first-match kind order, and the unknown-kind exception.

Right now complete works out the type's kind with a five-branch else-if ladder. Each branch opens with a test such as irpType.isKindEnumeration() > 0, then, on the same line after a run of tabs, assigns itsKind. Below that come the reads that belong to the kind. Enumeration walks the literal collection from 1 to getCount inclusive and asks itsModelManager for each literal. Language stores getDeclaration. Typedef stores the two typedef flags. Structure and union only carry a comment. If none of the tests match, the final else throws an EMetaModelException naming the full path. Two separate questions, which kind this is and what to read for it, are woven into one ladder, and the formatting hides the itsKind assignments at the far right of the test lines.

Just after that, isArray is set through an if/else whose branches assign true and false. That is simply the value of irpType.isArray() > 0, spread over ten lines.

getXML has the same shape four times. For isArray, itsKind, isTypedefConstant and isTypedefReference it checks the field for null and, only when it is set, calls root.setAttribute with a fixed name and the field's toString. The four blocks differ only in the attribute name and the field, which is the kind of repetition a small helper removes.

For getXML, the plan is a private static helper that takes the element, the attribute name and the value as an Object. It writes the attribute only when the value is non-null. Boolean and TTypeKind both give the text that is written today through toString. TTypeKind's toString returns itsDesc, so TYPEDEF still comes out as "typedef". I keep the four calls where the four blocks stand now. Since attributes keep their insertion order in the element, the order stays isArray, type, isTypedefConstant, isTypedefReference. The declaration and literal children are still added between them, exactly as before. The comments explaining when the attributes appear move onto the calls, so they remain true.

For the kind, I split detection from reading. A private static readKind(IRPType) runs the same five tests in the same order: enumeration, language, struct, typedef, union. It returns the first matching constant, or null when nothing matches. complete keeps the result in a local, throws the unchanged exception when it is null, and only then assigns itsKind. A switch on the kind then does the kind-specific reads. ENUMERATION gets the literal loop with its comments. LANGUAGE gets the declaration. TYPEDEF gets the two flags. STRUCTURE and UNION share a case that keeps the existing note that their elements and variables are children.

I considered putting a per-constant predicate into TTypeKind itself, giving each constant a body that knows its own test. It reads nicely, but it adds constant-specific bodies to a public enum, turning each constant into an anonymous subclass, for a purpose that belongs only to this class's completion step. It would also roughly double the size of the change without removing any more repetition. A private static method next to the other helper keeps the enum untouched and keeps the first-match order visible in five consecutive lines.

I also thought about leaving the else-if ladder and only reformatting it. That would still leave the kind and its data reads interleaved, and the unknown-kind case would still be an else at the bottom of the data reads. Separating detection from reading is what makes the order of the tests easy to check against the class comment, which says the kinds are tested in exactly that order.

One subtle point is when itsKind changes. In the current ladder, an unknown kind throws before itsKind is touched. If the new code wrote readKind's result straight into itsKind, a null would overwrite any earlier value before the throw. Holding the result in a local until after the null check keeps the old behaviour: the field is assigned only for a recognised kind. The number of IRP calls is also unchanged. The ladder stopped at the first test above zero, and readKind returns on the same first test, so a type that is a struct still triggers only the enumeration, language and struct queries.

Another edge case is a type for which more than one test reports a positive value, say both isKindStruct and isKindTypedef. The ladder picked STRUCTURE and never read the typedef flags. readKind returns STRUCTURE because the struct test comes first, and the switch goes to the STRUCTURE case, so the flags stay null and getXML omits both attributes, as today. The enumeration literal loop also behaves as before. It still indexes from 1 to getCount inclusive and still ignores the returned literal, because the owned list is filled only through addEnumerationLiteral when EnumerationLiteral registers itself.

Take an example: a typedef that is constant but not a reference and not an array, with isKindTypedef giving 1, getIsTypedefConstant 1, getIsTypedefReference 0 and isArray 0. Under the current lines, complete sets itsKind to TYPEDEF, isTypedefConstant to true, isTypedefReference to false and isArray to false. getXML then writes isArray="false", type="typedef", isTypedefConstant="true", isTypedefReference="false". Under the new lines, readKind returns TYPEDEF, the switch sets the same two flags, isArray becomes false from the single comparison, and the helper writes the same four attributes in the same order.

Now an example where all five tests return 0. The current ladder falls to the else and throws "Unknown kind for type '" plus the full path plus "'.", leaving itsKind as it was and isArray unread. The new code gets null from readKind, throws the same message before assigning itsKind, and never reaches the isArray read. A type that is never completed keeps all fields null, and getXML writes none of the four attributes, both before and after, because the helper skips null values just as the blocks did.

Nothing outside these regions needs to change. ModelManager reaches Type through getRegisteredModelElement and createType, and EnumerationLiteral calls addEnumerationLiteral. None of these signatures move. TTypeKind keeps its constants and its toString, so anything that reads the "type" attribute sees the same text. No import is needed, since the helper uses only Element and Object and the switch uses the existing enum.

A test should pin down a few things. Use a mocked IRPType for each of the five kinds and check that itsKind is set and that only the matching fields are filled: the declaration for language, the flags for typedef, and literal requests for enumeration. Add a case where several isKind methods return positive values, to confirm the first-match order. Add a case with no matching kind, expecting the exact exception message and an unchanged itsKind. For the XML, compare the attribute list of a completed typedef with the list above, and check that an uncompleted type has no isArray, type or typedef attributes.

@@ -105,18 +105,12 @@
 		root.addContent(subElement);
 		
 		//isArray
-		if(isArray != null)
-		{
-			// The array and kind attributes appear only after complete has set them; before that
-			// both fields are null and nothing is written.
-			root.setAttribute("isArray", isArray.toString());
-		}
+		// The array and kind attributes appear only after complete has set them; before that
+		// both fields are null and nothing is written.
+		setOptionalAttribute(root, "isArray", isArray);
 		
 		//type
-		if(itsKind != null)
-		{
-			root.setAttribute("type", itsKind.toString());
-		}
+		setOptionalAttribute(root, "type", itsKind);
 		
 		//declaration
 		if(!isExcluded(TTypeTagsAndAttributes.TAG_NAME_FIELD_DECLARATION))
@@ -134,17 +128,37 @@
 		}
 		
 		//typedef constant/reference
-		if(isTypedefConstant != null)
-		{
-			// Only typedef types set these flags, so other kinds omit both attributes.
-			root.setAttribute("isTypedefConstant", isTypedefConstant.toString());
-		}
-		if(isTypedefReference != null)
-		{
-			root.setAttribute("isTypedefReference", isTypedefReference.toString());
-		}
+		// Only typedef types set these flags, so other kinds omit both attributes.
+		setOptionalAttribute(root, "isTypedefConstant", isTypedefConstant);
+		setOptionalAttribute(root, "isTypedefReference", isTypedefReference);
 		
 		return root;
+    }
+    
+    /**
+     * Writes the attribute only when the value has been set; a null value leaves the element
+     * untouched.
+     */
+    private static void setOptionalAttribute(Element root, String name, Object value)
+    {
+    	if(value != null)
+    	{
+    		root.setAttribute(name, value.toString());
+    	}
+    }
+    
+    /**
+     * Tests the kinds enumeration, language, structure, typedef and union in that order and
+     * returns the first that matches, or null when none does.
+     */
+    private static TTypeKind readKind(IRPType irpType)
+    {
+    	if(irpType.isKindEnumeration() > 0) return TTypeKind.ENUMERATION;
+    	if(irpType.isKindLanguage() > 0) return TTypeKind.LANGUAGE;
+    	if(irpType.isKindStruct() > 0) return TTypeKind.STRUCTURE;
+    	if(irpType.isKindTypedef() > 0) return TTypeKind.TYPEDEF;
+    	if(irpType.isKindUnion() > 0) return TTypeKind.UNION;
+    	return null;
     }
     
     @Override
@@ -160,9 +174,20 @@
     	IRPType irpType = getIRP();
 
     	//kind
-    	if(irpType.isKindEnumeration() > 0) 							{itsKind = TTypeKind.ENUMERATION;
+    	TTypeKind kind = readKind(irpType);
+    	if(kind == null)
+    	{
+    		// A type that matches none of the five kind tests stops completion with an exception
+    		// naming its full path; itsKind is left as it was.
+    		throw new EMetaModelException("Unknown kind for type '"+irpType.getFullPathName()+"'.");
+    	}
+    	itsKind = kind;
+    	
+    	switch(kind)
+    	{
+    	case ENUMERATION:
     		// enumeration literals
-    		IRPCollection irpCollEI = irpType.getEnumerationLiterals(); 
+    		IRPCollection irpCollEI = irpType.getEnumerationLiterals();
     		// IRPCollection indexes from 1, so the loop runs 1 to getCount inclusive; a count of 3
     		// visits items 1, 2 and 3.
     		for (int i = 1; i <= irpCollEI.getCount(); ++i) {
@@ -171,40 +196,26 @@
     			// addEnumerationLiteral.
     			itsModelManager.getEnumerationLiteral(irpEL, true);
     		}
-    	}
-    	else if(irpType.isKindLanguage() > 0) 							{itsKind = TTypeKind.LANGUAGE;
+    		break;
+    	case LANGUAGE:
     		// Only language types store a declaration; every other kind leaves itsDeclaration
     		// null.
     		itsDeclaration = irpType.getDeclaration();
-    	}
-    	else if(irpType.isKindStruct() > 0) 							{itsKind = TTypeKind.STRUCTURE;
-    		//elements/variables are children;
-    	}
-    	else if(irpType.isKindTypedef() > 0) 							{itsKind = TTypeKind.TYPEDEF;
+    		break;
+    	case TYPEDEF:
     		isTypedefConstant = irpType.getIsTypedefConstant() > 0;
     		isTypedefReference = irpType.getIsTypedefReference() > 0;
+    		break;
+    	case STRUCTURE:
+    	case UNION:
+    		//elements/variables are children;
+    		break;
     	}
-    	else if(irpType.isKindUnion() > 0) 								{itsKind = TTypeKind.UNION;
-    		//elements/variables are children;
-    	}
-    	else
-    	{
-    		// A type that matches none of the five kind tests stops completion with an exception
-    		// naming its full path.
-    		throw new EMetaModelException("Unknown kind for type '"+irpType.getFullPathName()+"'.");
-    	}
 		
     	//isArray
-		if(irpType.isArray() > 0)
-		{
-			// Unlike the kind-specific fields, isArray is set for every kind that passes the tests
-			// above.
-			isArray = true;
-		}
-		else
-		{
-			isArray = false;
-		}
+		// Unlike the kind-specific fields, isArray is set for every kind that passes the tests
+		// above.
+		isArray = irpType.isArray() > 0;
 		
     }
 
